In events where sign_roll is not 0, the same ring may be entered in more than one group, and submit accepts that. The pigeon picker does not follow this rule: it hides every ring already entered in any group, so a user who wants to reuse a pigeon has to type its ring number by hand. When groups hold more than one ring, the picker should offer pigeons used in other groups of such events, while still hiding those already in the group being filled. Events with sign_roll 0, and events with one ring per group, should offer the same choices as today.

The form has a rule about reusing rings, and sign_roll carries it. With 0, submit checks that no ring appears in more than one group; with any other value it skips that check. The picker ignores the field. pigeon_choose copies pigeon_list into temp_pigeon_list and calls checkSelectedPigeon, which goes through every RaceSignUpOrderNoCostBean in showDatas and takes out each pigeon whose ring is already in one of the row's six fields. That is right for sign_roll 0 and too strict for everything else.

Take an event with sign_roll 1, gm_index 2 and three pigeons: 2016-01-1234567, 2016-01-1234568 and 2016-01-1234569. Group one already holds the first two rings. Today the picker in the blank second group offers only 2016-01-1234569. Once that ring fills the first field, opening the picker for the second field leaves temp_pigeon_list empty and shows 没有可选赛鸽, although this event lets the user reuse either ring from group one. With the new filter, the first field of group two offers all three pigeons. After 2016-01-1234567 is entered there, the second field offers the other two.

The cause is that checkSelectedPigeon does not know which group is being filled. pigeon_choose receives only an EditText, and the EditText says nothing about its row. onBindItem does know, because data is the row being bound and is already smart-cast to RaceSignUpOrderNoCostBean where the six icon clicks are wired. So I pass data through pigeon_choose to checkSelectedPigeon and narrow the rows there. The rest of the loop, with its handling of the six fields, can stay as it is.

Skipping the filter entirely when sign_roll is not 0 would be shorter, but it would offer a ring that is already in the same group. Reusing a ring across groups is allowed; repeating it inside one group makes no sense, and the per-group validation probably rejects it anyway. Filtering by the group's own row keeps the picker useful without offering a choice that is bound to fail.

Groups of one ring need separate treatment. As far as I can tell, orderCheckIn refuses a group whose ring list equals that of an earlier group, whatever sign_roll says. With gm_index 1, reusing a ring always produces such a group, so offering it would only lead the user to an error. The narrower filter therefore also requires gm_index above 1. With gm_index 2 or more, a user can still build an identical pair of groups through the picker, but that depends on the whole combination and is better judged when the form is checked than while one field is being filled.

The row has to be matched by identity, not equality. Two blank groups, or two groups with the same content, may well compare equal if the bean is a data class, and then the filter would take in rows that are not being edited. Using === selects exactly the row that was bound. The position captured at bind time would be a poor substitute, since deleting an earlier group shifts the rows.

pigeon_choose is public, so I make the group an optional last parameter that defaults to null, and null means every group is checked, as today. @JvmOverloads keeps the one-argument method available to Java code, which matters if a layout expression or a Java caller uses it. The binding class calls onBindItem with the binding, the item and the position, and that signature does not change. The comments on temp_pigeon_list and checkSelectedPigeon describe the old filter, and the one on sign_roll does not mention the picker, so they have to change with it.

A test should fix four cases over the same three pigeons, with group one holding two of them. With sign_roll 0 and gm_index 2, the blank group is offered only the third pigeon. With sign_roll 1 and gm_index 2, it is offered all three, and after one is entered it is offered the remaining two. With sign_roll 1 and gm_index 1, a ring used in another group stays hidden. Calling pigeon_choose without a group hides the rings of all groups whatever sign_roll is.

@@ -111,8 +111,8 @@
      */
     var pigeon_list = ArrayList<PigeonListBean>()
     /**
-     * Scratch copy rebuilt on each pigeon_choose call, minus the rings already entered in any
-     * group, and handed to the picker.
+     * Scratch copy rebuilt on each pigeon_choose call, minus the rings that checkSelectedPigeon
+     * rules out for the group being filled, and handed to the picker.
      */
     var temp_pigeon_list = ArrayList<PigeonListBean>()
     /**
@@ -134,7 +134,8 @@
     var race_event_gm_group_name  = ""
     /**
      * When 0, submit also checks that no ring appears in more than one group; any other value
-     * skips that check. It is also passed on to the order list.
+     * skips that check and, when gm_index is above 1, lets the picker offer rings that other
+     * groups already use. It is also passed on to the order list.
      */
     var sign_roll = 0
     var totalInfoBean = ObservableField<RaceSignUpOrderListBeanIn>()
@@ -297,10 +298,12 @@
 
     /**
      * 赛鸽选择器,选中的足环号填入 et
-     */
-    fun pigeon_choose(et: EditText) {
+     * group：et 所在的报名组,不传则过滤所有组已填写的赛鸽
+     */
+    @JvmOverloads
+    fun pigeon_choose(et: EditText, group: RaceSignUpOrderNoCostBean? = null) {
         // Builds the choices from scratch on every call. It copies pigeon_list, drops the rings
-        // already entered in any group through checkSelectedPigeon, and opens a new picker over
+        // that checkSelectedPigeon rules out for this group, and opens a new picker over
         // what is left. The same toast covers both no pigeons at all and none left after
         // filtering.
         if (pigeon_list.size == 0) {
@@ -308,7 +311,7 @@
         } else {
             temp_pigeon_list.clear()
             temp_pigeon_list.addAll(pigeon_list)
-            checkSelectedPigeon()
+            checkSelectedPigeon(group)
             if (temp_pigeon_list.size == 0) {
                 TT.dp(this@RaceSignUpOrderNoMoneyActivity, "没有可选赛鸽")
             } else {
@@ -348,13 +351,20 @@
 
     /**
      * Removes from temp_pigeon_list every pigeon whose ring_id equals a value in any of the six
-     * ring fields of any group row, checking all six fields whatever gm_index is. For each filled
+     * ring fields of a checked row, looking at all six fields whatever gm_index is. For each filled
      * field, the loop keeps the last matching index in pigeon_list and then removes that element
      * from temp_pigeon_list by equality. A value that matches no pigeon removes nothing.
-     */
-    private fun checkSelectedPigeon() {
+     *
+     * Every group row is checked, unless sign_roll allows a ring in several groups and group is
+     * given; then only group itself is checked. With one ring per group all rows are still
+     * checked, because orderCheckIn rejects a second group with the same ring as a duplicate.
+     */
+    private fun checkSelectedPigeon(group: RaceSignUpOrderNoCostBean?) {
+        //允许滚插时只过滤本组已填写的赛鸽
+        val only_own_group = sign_roll != 0 && gm_index > 1 && group != null
+        // Compared by identity, since two groups can hold the same values.
         showDatas
-                .filter { it is RaceSignUpOrderNoCostBean }
+                .filter { it is RaceSignUpOrderNoCostBean && (!only_own_group || it === group) }
                 .forEach {
                     //过滤掉已选择的赛鸽
                     if (!TextUtils.isEmpty((it as RaceSignUpOrderNoCostBean).ed_pig_one_no)) {
@@ -667,30 +677,30 @@
                         .show()
             }
 
-            // Each icon opens the picker for its own EditText. pigeon_choose filters by what the
-            // rows hold at the moment it opens.
+            // Each icon opens the picker for its own EditText and passes this row as the group
+            // being filled. pigeon_choose filters by what the rows hold at the moment it opens.
             RxView.clicks(sign_up_iv1).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et1)
+                pigeon_choose(sign_up_et1, data)
             }
 
             RxView.clicks(sign_up_iv2).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et2)
+                pigeon_choose(sign_up_et2, data)
             }
 
             RxView.clicks(sign_up_iv3).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et3)
+                pigeon_choose(sign_up_et3, data)
             }
 
             RxView.clicks(sign_up_iv4).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et4)
+                pigeon_choose(sign_up_et4, data)
             }
 
             RxView.clicks(sign_up_iv5).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et5)
+                pigeon_choose(sign_up_et5, data)
             }
 
             RxView.clicks(sign_up_iv6).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-                pigeon_choose(sign_up_et6)
+                pigeon_choose(sign_up_et6, data)
             }
 
             RxView.clicks(binding.root).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
